The account list always adds the about row, although the header section and the settings row can each be switched. A screen that already shows the about content elsewhere would repeat it. Callers should be able to omit that row, and existing callers should get the same list as today.

The file comment states the gap directly: the settings row depends on `showFooter`, but the list always ends with the tail, end, about and upsell rows. In `invoke`, `AboutItemContent(elevation, tint, 0)` is built and passed to `LazyListScope.item` without any condition. A caller that presents the about content in another place therefore has no way to keep it out of this list.

I add a `showAbout` Boolean to the constructor and wrap both the creation of the about content and its `item` call in that condition. This matches how `showHeader` and `showFooter` already work. I considered treating a special `elevation` value as "no about row", but that would hide a layout decision in a styling value. Tying the row to `showFooter` would change the list for callers that pass false there today. The parameter goes last and defaults to true, because `AboutFooter.kt` already constructs `LazyListContent` and its call has to keep compiling and producing the same rows.

With `showHeader` and `showFooter` both true, the present code gives 10 items. The new code still gives 10 when `showAbout` is not passed, and 9 when it is false. With both flags false, the count is 7 today, and it becomes 6 with `showAbout = false`. The file comment has to describe these cases, because its claim that the about row is always there stops being true.

The items have null keys, so the about row's absence moves the upsell row up one position. A fixed value for a given screen causes no trouble, but switching it while the list is displayed probably resets state remembered inside the upsell row. I note the shift next to the condition. The upsell row itself stays unconditional and receives the same arguments. A test should pin the counts for both values of `showAbout`, and check that the upsell row is still last when the about row is absent.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the account screen's rows in a fixed order. The top of the list
  * depends on showHeader: either a header, a divider and home items, or an account header alone. A
- * settings row appears only when showFooter is set. The list always ends with the tail, end, about
- * and upsell rows. Counting rows, showHeader and showFooter both true gives 10 items, and both
- * false gives 7.
+ * settings row appears only when showFooter is set. The list ends with the tail, end, about and
+ * upsell rows, and the about row is left out when showAbout is false. With showAbout at its default
+ * of true, showHeader and showFooter both true gives 10 items, and both false gives 7. Setting
+ * showAbout to false makes each count one lower.
  */
 package account.ui
 
@@ -37,6 +38,8 @@
     val enabled: Boolean,
     val visible: Boolean,
     val onExtra: x_2,
+    // False for screens that already show the about content outside this list.
+    val showAbout: Boolean = true,
 ) : Lambda1 {
     override fun invoke(o1: Any?): Any? {
         val scope = o1 as LazyListScope
@@ -68,10 +71,14 @@
         }
         LazyListScope.item(scope, null, HeaderParagraphs.tail(), 3)
         LazyListScope.item(scope, null, HeaderParagraphs.end(), 3)
-        // The about row receives elevation and tint. The upsell row receives showHeader as well as
-        // the sheet inputs, so its content can also depend on which top section is shown.
-        val about = AboutItemContent(elevation, tint, 0)
-        LazyListScope.item(scope, null, ComposableLambda(about, true, -403224678), 3)
+        // The about row receives elevation and tint. Leaving it out moves the upsell row up one
+        // position, because the items have null keys.
+        if (showAbout) {
+            val about = AboutItemContent(elevation, tint, 0)
+            LazyListScope.item(scope, null, ComposableLambda(about, true, -403224678), 3)
+        }
+        // The upsell row receives showHeader as well as the sheet inputs, so its content can also
+        // depend on which top section is shown.
         val upsell = PremiumUpsellItem(enabled, showHeader, visible, sheetScope, onExtra, titleState, subtitleState, navState)
         LazyListScope.item(scope, null, ComposableLambda(upsell, true, -875222087), 3)
         return UnitValue.INSTANCE
